The card window over the camera preview is worked out only while the view draws. Until the first draw after a size is known, the card rectangle is null, and the scanner treats that as a hard failure. Every frame also rebuilds the card rectangle and the photo outline and allocates new rectangles. The photo outline is never exposed, so the scanner cannot map the portrait area onto the captured image the way it maps the card. The window and outline should be ready as soon as the size or side is known. Drawing should only paint them. The outline should be readable like the card window.

Today the view records the preview area in onSizeChanged, but everything derived from that area happens in onDraw. Each draw builds a fresh RectF for the card, stores it in cardRect, cuts the rounded hole and then builds another RectF for the photo outline from a set of inline fractions. It also evaluates DeviceType.valueOf("smartphone".toUpperCase()) on every frame to pick the front layout. The javadoc on cardRect says this openly: it is null until the first onDraw after a size is known and is reassigned on each such draw.

That coupling causes two problems. The scanner calls Objects.requireNonNull on cardOverlay.cardRect and previewSize before cropping, and it divides the card edges by the preview size to map them onto the bitmap. Whether cardRect exists therefore depends on a draw pass having happened, not on the view having a size. The window between onSizeChanged and the first onDraw is short, but it is real. The second problem is that onDraw allocates on every frame, and the geometry only changes when the size or the side changes. The photo outline has a further gap: it exists only as a local inside onDraw. Anything outside the view that wants the portrait area would have to copy the fractions.

My plan is to move the geometry out of drawing. onSizeChanged already knows the new previewSize, so it is the natural place to compute the card rectangle. setType is the only place cardSide changes, so it is the natural place to recompute the photo outline. I introduce a private updateGeometry that does nothing while previewSize is null. Otherwise it sets cardRect from the size and a new public photoRect from cardRect and cardSide. onSizeChanged calls it right after assigning previewSize, and setType calls it before invalidating. onDraw then shrinks to the two drawRoundRect calls, guarded by cardRect and photoRect being non-null.

I considered keeping the computation in onDraw and only caching it behind a dirty flag. The code offers no reason to prefer that. The only inputs are previewSize, which only onSizeChanged assigns here, and cardSide, which setType assigns. aspectRatio and cardMargin are final, so they cannot change after construction. Computing at the two points where inputs change is simpler and makes cardRect's lifecycle follow the size, which is what the scanner assumes. previewSize is a public field, so in principle something could reassign it from outside. The scanner probably only reads it, so I do not add a setter.

The card rectangle itself must not move by a pixel, because the scanner's crop and the existing tests depend on it. I lift the portrait and landscape branches verbatim into computeCardRect(Size). Portrait uses the width less both margins and multiplies by aspectRatio. Landscape or square uses the height less both margins and divides by aspectRatio. Integer centre coordinates come from halving the size, and each edge is truncated with an int cast. For a 1080x1920 preview with margin 40 and ratio 0.64, the current onDraw gives a 1000x640 card and stores (40, 640, 1040, 1280). The new computeCardRect gives the same (40, 640, 1040, 1280), now already after onSizeChanged. The landscape case the tests cover, (0, 0, 800, 400), follows the same unchanged arithmetic.

For the photo outline I turn the three inline sets of fractions into private static double arrays in left, top, right, bottom order: FRONT_PHOTO_SMARTPHONE, FRONT_PHOTO_OTHER and REAR_PHOTO. They have to stay double, including the literal 0.6639999999999999. The current code multiplies a float width by a double literal and casts the result to float. Switching to float constants would round 0.072 and the others differently and could shift an edge by a fraction of a pixel. Keeping doubles and the same (float) (width * fraction) + left expression reproduces the existing values exactly. The layout choice for FRONT still goes through the DeviceType.valueOf comparison, but now once per side or size change instead of once per frame.

Here is an example for the outline. With the 1000x640 card at (40, 640) and cardSide FRONT on the smartphone layout, the current onDraw draws left 112, right 376, top 761.6 and bottom 1107.2. computePhotoRect yields the same numbers and stores them in photoRect. With REAR, both versions give left 400 and right 660 from 36% and 62% of the width. Top is 1164.8 and bottom 1248 from 82% and 95% of the height. Any non-FRONT side still falls through to the rear fractions, as the current else branch does.

Ordering between setType and onSizeChanged needs care. The scanner may call setType(CardSide.FRONT) before the view has been laid out. In that case previewSize is null, so updateGeometry returns without touching either rectangle. When onSizeChanged later arrives, it computes both with the side already stored. In the other order, a size with no side yields a cardRect and a null photoRect. onDraw then cuts the hole and skips the outline, as the current cardSide != null check does. Switching from FRONT to REAR after layout recomputes photoRect immediately and leaves cardRect alone in value, though it is reassigned with an equal rectangle.

Some details do not change. While previewSize is null, nothing is computed and onDraw cuts no hole, so I only reword the previewSize javadoc to mention that no window is worked out. A zero size still produces the same degenerate rectangle it produces today, because the arithmetic is identical. setType keeps both requestLayout and invalidate, so its observable behaviour for callers is unchanged. The update now happens between assigning the side and requesting the redraw. onSizeChanged still subtracts padding the same way and still does not call super, as today.

Three comments become false and need mending. The header comment says onDraw derives the card rectangle, so I rewrite it to say onSizeChanged and setType derive the geometry and onDraw only paints. I also name photoRect next to cardRect and previewSize as the public outputs. The cardRect javadoc changes from being tied to onDraw to being set once a size is known and recomputed on each size change. The portrait and landscape worked-example comments move with the code into computeCardRect, and the outline examples move next to the fraction constants, where they still hold.

A caller would notice two changes. cardRect is non-null right after onSizeChanged rather than after the first draw, and a new public photoRect is available in the same coordinate space as cardRect. Existing reads of cardRect.left, top, right and bottom in the scanner keep getting the same values. Names, constructor behaviour, attribute parsing and its exceptions are untouched.

A test should pin down several things. After a layout pass with the portrait attributes, and before any draw, cardRect equals (40, 640, 1040, 1280). With a null side, photoRect is null. After setType(CardSide.FRONT), photoRect equals (112, 761.6, 376, 1107.2), and after setType(CardSide.REAR) it becomes (400, 1164.8, 660, 1248). Calling setType before the size is known should give the same photoRect once the size arrives. The existing landscape assertion of (0, 0, 800, 400) should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws the card-shaped window over the camera preview. The view's background is cut away in a
  * centered rounded rectangle, and a thin outline marks where the photo sits on the chosen side.
- * onSizeChanged records the area inside the padding, onDraw derives the card rectangle from that
- * area, the aspect ratio and the margin, and setType picks which outline is drawn. cardRect and
- * previewSize stay public so ScannerActivity can map the window onto the captured image.
+ * onSizeChanged records the area inside the padding and derives the card rectangle from that
+ * area, the aspect ratio and the margin; setType picks the side and derives the photo outline.
+ * onDraw only paints what those two worked out. cardRect, photoRect and previewSize stay public
+ * so ScannerActivity can map the window and the photo onto the captured image.
  */
 package com.ixnolin.norritix.eid.app.custom_views;
 
@@ -29,9 +30,14 @@
 public final class CardOverlayView extends View {
     public Paint maskPaint;
     /**
-     * Null until the first onDraw after a size is known, and reassigned on each such draw.
+     * Null until a size is known; set in onSizeChanged and recomputed on each size change.
      */
     public RectF cardRect;
+    /**
+     * Outline of the photo on the chosen side, in the same coordinates as cardRect. Null while
+     * cardRect or cardSide is null; recomputed on each size change and in setType.
+     */
+    public RectF photoRect;
     /**
      * Card height divided by card width.
      */
@@ -46,10 +52,25 @@
      */
     public final float cardMargin;
     /**
-     * Set in onSizeChanged. While it is null, onDraw cuts no hole.
+     * Set in onSizeChanged. While it is null, no card window is worked out and onDraw cuts no
+     * hole.
      */
     public Size previewSize;
     public CardSide cardSide;
+
+    /**
+     * Fractions of the card width and height, in left, top, right, bottom order, that bound the
+     * photo outline. On the smartphone layout the front outline spans 7.2% to 33.6% of the card
+     * width, so for the 1000px card at left 40 that is 112 to 376. The front outline runs from
+     * 19% to 73% of the card height, e.g. 761.6 to 1107.2 for the 640px card at top 640.
+     */
+    private static final double[] FRONT_PHOTO_SMARTPHONE = {0.072, 0.19, 0.336, 0.73};
+    private static final double[] FRONT_PHOTO_OTHER = {0.6639999999999999, 0.19, 0.928, 0.73};
+    /**
+     * Any side other than FRONT gets a wide, low outline covering 36% to 62% of the width and
+     * 82% to 95% of the height.
+     */
+    private static final double[] REAR_PHOTO = {0.36, 0.82, 0.62, 0.95};
 
     public CardOverlayView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -132,77 +153,91 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        RectF cardRect = null;
-        if (previewSize != null) {
-            float cardHeight, cardWidth;
-            // create card frame
-            if (previewSize.getHeight() > previewSize.getWidth()) {
-                // In a portrait area the card spans the width less both margins, and its height
-                // follows the ratio. A 1080x1920 preview with margin 40 and ratio 0.64 gives a
-                // 1000x640 card centered at (540, 960), so cardRect is (40, 640, 1040, 1280).
-                cardWidth = previewSize.getWidth() - (2 * cardMargin);
-                cardHeight = aspectRatio * cardWidth;
-            } else {
-                // In a landscape or square area the height fills the space less both margins, and
-                // the width is the height divided by the ratio.
-                cardHeight = previewSize.getHeight() - (2 * cardMargin);
-                cardWidth = cardHeight / aspectRatio;
-            }
-
-            int cx = previewSize.getWidth() / 2;
-            int cy = previewSize.getHeight() / 2;
-
-            // Edges are truncated to whole pixels.
-            cardRect = new RectF(
-                    (int) (cx - cardWidth / 2),
-                    (int) (cy - cardHeight / 2),
-                    (int) (cx + cardWidth / 2),
-                    (int) (cy + cardHeight / 2)
-            );
-        }
-
+        // The geometry is worked out when the size or the side changes, so drawing only paints.
         if (cardRect != null) {
-            this.cardRect = cardRect;
             // cut the card hole out of the mask
             canvas.drawRoundRect(cardRect, cornerRadius, cornerRadius, maskPaint);
 
-            // create picture frame
-            if (cardSide != null) {
-                if (cardSide == CardSide.FRONT) {
-                    RectF photoRect = new RectF();
-                    if (DeviceType.valueOf("smartphone".toUpperCase()) == DeviceType.SMARTPHONE) {
-                        // On the smartphone layout the outline spans 7.2% to 33.6% of the card
-                        // width. For the 1000px card at left 40, that is 112 to 376.
-                        photoRect.left = (float) (cardRect.width() * 0.072) + cardRect.left;
-                        photoRect.right = (float) (cardRect.width() * 0.336) + cardRect.left;
-                    } else {
-                        photoRect.left = (float) (cardRect.width() * 0.6639999999999999) + cardRect.left;
-                        photoRect.right = (float) (cardRect.width() * 0.928) + cardRect.left;
-                    }
-                    // The front outline runs from 19% to 73% of the card height, e.g. 761.6 to
-                    // 1107.2 for the 640px card at top 640.
-                    photoRect.top = (float) (cardRect.height() * 0.19) + cardRect.top;
-                    photoRect.bottom = (float) (cardRect.height() * 0.73) + cardRect.top;
-                    // create border for picture frame
-                    canvas.drawRoundRect(photoRect, innerCornerRadius, innerCornerRadius, borderPaint);
-                } else {
-                    // Any side other than FRONT gets a wide, low outline covering 36% to 62% of
-                    // the width and 82% to 95% of the height.
-                    RectF photoRect = new RectF();
-                    photoRect.left = (float) (cardRect.width() * 0.36) + cardRect.left;
-                    photoRect.right = (float) (cardRect.width() * 0.62) + cardRect.left;
-                    photoRect.top = (float) (cardRect.height() * 0.82) + cardRect.top;
-                    photoRect.bottom = (float) (cardRect.height() * 0.95) + cardRect.top;
-                    // create border for picture frame
-                    canvas.drawRoundRect(photoRect, innerCornerRadius, innerCornerRadius, borderPaint);
-                }
+            // create border for picture frame
+            if (photoRect != null) {
+                canvas.drawRoundRect(photoRect, innerCornerRadius, innerCornerRadius, borderPaint);
             }
         }
+    }
+
+    /**
+     * Method to work out the card window and the photo outline from previewSize and cardSide.
+     * Leaves both untouched while previewSize is null.
+     */
+    private void updateGeometry() {
+        if (previewSize == null) {
+            return;
+        }
+        cardRect = computeCardRect(previewSize);
+        photoRect = computePhotoRect(cardRect, cardSide);
+    }
+
+    /**
+     * Method to create the card frame, centered in a preview area of the given size
+     */
+    private RectF computeCardRect(Size size) {
+        float cardHeight, cardWidth;
+        if (size.getHeight() > size.getWidth()) {
+            // In a portrait area the card spans the width less both margins, and its height
+            // follows the ratio. A 1080x1920 preview with margin 40 and ratio 0.64 gives a
+            // 1000x640 card centered at (540, 960), so cardRect is (40, 640, 1040, 1280).
+            cardWidth = size.getWidth() - (2 * cardMargin);
+            cardHeight = aspectRatio * cardWidth;
+        } else {
+            // In a landscape or square area the height fills the space less both margins, and
+            // the width is the height divided by the ratio.
+            cardHeight = size.getHeight() - (2 * cardMargin);
+            cardWidth = cardHeight / aspectRatio;
+        }
+
+        int cx = size.getWidth() / 2;
+        int cy = size.getHeight() / 2;
+
+        // Edges are truncated to whole pixels.
+        return new RectF(
+                (int) (cx - cardWidth / 2),
+                (int) (cy - cardHeight / 2),
+                (int) (cx + cardWidth / 2),
+                (int) (cy + cardHeight / 2)
+        );
+    }
+
+    /**
+     * Method to create the picture frame for the given side inside the given card frame.
+     * Returns null when no side is chosen.
+     */
+    private static RectF computePhotoRect(RectF card, CardSide side) {
+        if (side == null) {
+            return null;
+        }
+        double[] fractions;
+        if (side == CardSide.FRONT) {
+            if (DeviceType.valueOf("smartphone".toUpperCase()) == DeviceType.SMARTPHONE) {
+                fractions = FRONT_PHOTO_SMARTPHONE;
+            } else {
+                fractions = FRONT_PHOTO_OTHER;
+            }
+        } else {
+            fractions = REAR_PHOTO;
+        }
+        RectF photo = new RectF();
+        photo.left = (float) (card.width() * fractions[0]) + card.left;
+        photo.top = (float) (card.height() * fractions[1]) + card.top;
+        photo.right = (float) (card.width() * fractions[2]) + card.left;
+        photo.bottom = (float) (card.height() * fractions[3]) + card.top;
+        return photo;
     }
 
     public void setType(CardSide type) {
         cardSide = type;
-        // requestLayout and invalidate redraw the overlay with the new outline.
+        // The photo outline follows the new side at once; requestLayout and invalidate redraw
+        // the overlay with it.
+        updateGeometry();
         requestLayout();
         invalidate();
     }
@@ -218,5 +253,7 @@
         int previewHeight = (int) (h - verticalPadding);
 
         previewSize = new Size(previewWidth, previewHeight);
+        // The card window and photo outline are ready as soon as the size is known.
+        updateGeometry();
     }
 }
